The test harness checks for a screen in one moment and then acts on whatever screen is current a moment later. If the MIDlet switches screens in between, a test fails with a confusing ClassCastException or IndexOutOfBoundsException instead of a clear timeout. Looking up an item also accepts a partial text match. A form showing "Read More news" therefore satisfies the wait for "More news", and the lookup then runs off the end of the form. Waiting for a screen, a command or an item should hand back exactly the thing that satisfied the wait.

The harness drives a MIDlet that runs on its own threads, so the current displayable can change at any time. The wait helpers are all built on `waitUntil`, which polls a `BooleanSupplier` every 50 ms up to 400 times and returns nothing. Because the wait returns nothing, each caller has to fetch the thing it waited for a second time, and that second fetch happens later.

`waitFor` waits until `type.isInstance(current())` is true and then returns `type.cast(current())`. Suppose the ad canvas is showing when the condition runs but is replaced by a form before the cast. The second `current()` then returns the form and the cast throws ClassCastException. The wait did succeed, yet the test fails on the wrong object, and the message says nothing about timing. `command` has the same shape. It waits until `find(label)` is non-null, then calls `find(label)` again and passes `current()` as the displayable. If the screen changed, `commandAction` receives either a null command or a command that belongs to one displayable paired with a different displayable.

`item` has the worst form of this problem, and a second problem besides. It waits until `text().contains(text + "\n")`. That check is a substring test over all item lines joined together, so it is not an exact line match. Take a form whose only item is a StringItem reading "Read More news". Its `text()` is "Read More news\n", which contains "More news\n", so the wait returns at once. The loop that follows, `for (int i = 0;; i++)`, compares each item exactly, finds no match at index 0, and then calls `form.get(1)`, which throws IndexOutOfBoundsException. The same crash follows if the form loses items between the wait and the loop. The `(Form) current()` cast also fails if the screen is no longer a form.

The cure is one idea applied in every place: the probe that decides the wait is over also produces the result, and the caller keeps that result. I am adding a private generic poller that takes a `Supplier<T>`, returns the first non-null value it gets, and throws the same AssertionError as today after the same 400 tries of 50 ms. `Supplier` comes from `java.util.function`, next to the `BooleanSupplier` the file already imports, so the only new import is that one line. `waitUntil` stays public with its signature unchanged. It becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null, so every current caller keeps the same timing and the same failure text.

I considered keeping `waitUntil` as the only primitive and having each helper store its result in a captured variable from inside the condition. That works, but every helper would need a one-element array, and the "found" test and the result would be separate values that could drift apart. A poller that returns the value keeps them as one value. I also considered catching ClassCastException and IndexOutOfBoundsException around the second fetch and retrying. That would hide the race instead of removing it, and it does nothing for the substring match.

With the poller in place, `waitFor` reads `current()` once per attempt and returns `type.cast(d)` for that same `d`. Otherwise it returns null and polls again. What the caller receives is the screen that passed the test. Callers that compare the result with `Emulator.current()` right away still see the same object whenever the screen is stable, as it is today.

For `command`, `find` now takes the displayable as a parameter instead of reading `current()` itself. Each attempt reads the screen once into a one-element holder and looks for the label on that screen. When the poller returns the command, the holder contains the displayable the command was found on. `commandAction` then receives a matching pair and never a null command. `find` is private and `command` is its only user, so changing its parameters affects nothing outside the class. The reflective call to `getCommands` and the exception wrapping stay as they are.

For `item`, the probe takes the current screen once. It returns null if that screen is not a Form. Otherwise it walks `form.size()` items and returns the first whose text or label equals the wanted string exactly. The loop is bounded by `size()`, so a form without the item means "not yet" and the poller keeps waiting instead of running past the end. The same "Read More news" form now leads to a timeout that names "item More news" and prints the current screen and its lines, which tells the reader far more than an index exception does. When an item matching exactly is present, as "More news" is in the main form test, the same item is returned as before.

The rule "text of a string item, label of anything else" appears today in both `text()` and `item`. The exact comparison in `item` must agree with what `text()` prints in the timeout message, so I am moving that rule into a small private `label` method that both use. `text()` still appends `label(item)` followed by '\n' for each item. A StringItem with null text still appears as "null", because appending a null String to a StringBuilder does exactly what appending the ternary's null did. `text()` stays public with the same output, so checks such as `Emulator.text().startsWith("Page /page\n")` are unaffected.

`click` calls `item(text)`, so it now works on an item that really belongs to the form that satisfied the wait. Its reflective calls are otherwise unchanged. `pressAction` still casts `current()` without waiting. That is a different contract, since it never promised to wait, so I am leaving it alone. The doc comments for `waitFor`, `command` and `item` need updating to say they return or act on the screen or item that was found.

A few edge cases remain. A Form's `size()` and `get(i)` can still disagree if another thread removes an item in the middle of the loop. That window is now a few microseconds per poll instead of the whole gap after the wait, and a failure there would surface as an exception from the probe, as it would today. `waitUntil` conditions that throw still propagate unchanged. The timeout message is built from `current()` and `text()` exactly as it is now.

To pin this down, a test should show a form whose only item is "Read More news" and check that `item("More news")` ends with the AssertionError naming that item rather than IndexOutOfBoundsException. A second test should switch from a canvas to a form right after the canvas appears and check that `waitFor(Canvas.class)` returns the canvas it saw. The existing uses, `command("Start")`, `click("Send")` and `waitFor(AdCanvas.class)`, should behave as before on stable screens.

@@ -10,6 +10,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -136,19 +137,27 @@
     }
 
     public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Polls until the probe gives something other than null, and returns what it gave. */
+    private static <T> T await(String what, Supplier<T> probe) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
-            if (condition.getAsBoolean()) {
-                return;
+            T found = probe.get();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(50);
         }
         throw new AssertionError("timed out waiting for " + what + "; current screen: " + current() + " " + text());
     }
 
-    /** Waits until the current screen is of the type, and returns it. */
+    /** Waits until the current screen is of the type, and returns the screen that was seen. */
     public static <T> T waitFor(final Class<T> type) throws InterruptedException {
-        waitUntil(type.getName(), () -> type.isInstance(current()));
-        return type.cast(current());
+        return await(type.getName(), () -> {
+            Displayable d = current();
+            return type.isInstance(d) ? type.cast(d) : null;
+        });
     }
 
     /** Waits until the MIDlet has ended and the host's launcher is back. */
@@ -174,14 +183,17 @@
         }
     }
 
-    /** Chooses the current screen's command with that label. */
+    /** Chooses the command with that label on the screen where it was found. */
     public static void command(final String label) throws Exception {
-        waitUntil("command " + label, () -> find(label) != null);
-        display().commandAction(find(label), current());
-    }
-
-    private static Command find(String label) {
-        Displayable d = current();
+        final Displayable[] shown = new Displayable[1];
+        Command command = await("command " + label, () -> {
+            shown[0] = current();
+            return find(shown[0], label);
+        });
+        display().commandAction(command, shown[0]);
+    }
+
+    private static Command find(Displayable d, String label) {
         if (d == null) {
             return null;
         }
@@ -207,22 +219,33 @@
             Form form = (Form) d;
             for (int i = 0; i < form.size(); i++) {
                 Item item = form.get(i);
-                text.append(item instanceof StringItem ? ((StringItem) item).getText() : item.getLabel()).append('\n');
+                text.append(label(item)).append('\n');
             }
         }
         return text.toString();
     }
 
-    /** The current form's item whose text or label is the one given. */
+    /** The text of a string item, the label of any other item. */
+    private static String label(Item item) {
+        return item instanceof StringItem ? ((StringItem) item).getText() : item.getLabel();
+    }
+
+    /** Waits for a form with an item whose text or label is exactly the one given, and returns that item. */
     public static Item item(final String text) throws InterruptedException {
-        waitUntil("item " + text, () -> text().contains(text + "\n"));
-        Form form = (Form) current();
-        for (int i = 0;; i++) {
-            Item item = form.get(i);
-            if (text.equals(item instanceof StringItem ? ((StringItem) item).getText() : item.getLabel())) {
-                return item;
-            }
-        }
+        return await("item " + text, () -> {
+            Displayable d = current();
+            if (!(d instanceof Form)) {
+                return null;
+            }
+            Form form = (Form) d;
+            for (int i = 0; i < form.size(); i++) {
+                Item item = form.get(i);
+                if (text.equals(label(item))) {
+                    return item;
+                }
+            }
+            return null;
+        });
     }
 
     /** Clicks the item's default command, as the host does when the item is selected. */
